A job offer whose response contains a pin without a latitude or a longitude currently gets a made-up position: the missing value becomes 0.0, so the pin lands in the Gulf of Guinea or on the wrong meridian or equator. A map built from these coordinates points candidates to a place that has nothing to do with the job. Pins with an incomplete position should not appear among the offer's coordinates, even if that leaves none. Pins with both values, including a genuine 0.0, must come through as today, in the same order. Skipped pins should be noticeable in the log.

The problem is in `mapCoordinate`. It turns every `NetworkPin` into a `Coordinate` and fills whatever is missing: `latitude ?: 0.0`, `longitude ?: 0.0` and `label ?: ""`. The comment above it even states the consequence, namely that a pin without latitude or longitude is placed at 0.0 instead of being dropped. For the label this default is harmless, because an empty address reads as no address. For the two numbers it is not, because 0.0 is a perfectly valid latitude and a perfectly valid longitude.

That is the real cause. The mapper applies one rule to every missing scalar that it gives a default, and the rule only works where the default is neutral. `false` for `multiple` or 0 for `choiceCount` can pass as "nothing there", whereas a position has no neutral value. Once the `Coordinate` has been built, nothing downstream can tell a made-up 0.0 from a real one, so the decision has to be taken here, while the null is still available.

Take a pin with latitude 48.85, a null longitude and the label "Entrance". Today it becomes a `Coordinate` with latitude 48.85, longitude 0.0 and address "Entrance", which is a spot in Normandy even if the entrance is in Paris. With the new code this pin yields no coordinate. If it was the only pin, the list is empty.

Now take two pins: the first has neither value and the label "Warehouse", the second has 45.76 and 4.84 and no label. Today the result has two entries, the first at 0.0, 0.0 in the Gulf of Guinea and the second in Lyon with an empty address. Afterwards the result has exactly one entry, 45.76 and 4.84 with the empty address. A map that fits its view around all entries would probably have zoomed out to cover both continents before, and would now frame the one real place.

I considered making `latitude` and `longitude` nullable in `Coordinate` and leaving the choice to the screen. That would push a null check into every reader of the entity for a pin that nobody can draw anyway, and it would change a type that other mappers probably fill as well. I also considered filtering out coordinates equal to 0.0 after the mapping, but that would throw away a pin that really lies on the equator or the Greenwich meridian, and it would still miss nothing but a guess about the cause. Testing the response for null is the exact condition.

So I split the conversion of a single pin into its own helper, `mapPin`, which returns null as soon as either value is missing and otherwise builds the `Coordinate` as before, with the same empty string for a missing label. `mapCoordinate` then collects the non-null results with `mapNotNullTo`. It still returns an `ArrayList<Coordinate>`, which is what the entity receives today, and `mapNotNullTo` walks the pins in order, so the remaining entries keep their relative order.

What does change for a reader of the entity is the size of the list. There is no longer one coordinate for each pin, and an offer whose pins all lack a position now has an empty list. An empty list can already occur when the response has no pins, so a consumer should cope with it, but any code that takes the first coordinate without checking still has to be looked at. Code that matches coordinates to the response's pins by index would also be wrong now, though that seems unlikely on the entity side. `BaseInteractor` constructs the mapper without arguments, and that keeps working.

Dropping data silently would make a backend problem harder to find than a pin in the ocean, so `map` should leave a trace. It can compare the size of `input.networkPins` with the size of the mapped list and write a Timber warning with the number of skipped pins and the offer's id when the difference is above zero. That is why the mapping moves into a local value ahead of the `JobOfferDetail` constructor call. An offer with complete pins logs nothing extra.

Three comments stop being true and have to follow the behaviour. The header says that pins become coordinates without any exception, the class comment promises the same defaults as `NetworkJobOfferMapper` for missing values, and the comment on `mapCoordinate` describes the 0.0 placement outright. Whether `NetworkJobOfferMapper` places pins in the same way still has to be checked separately; the class comment only needs to say that a pin's position is exempt from the defaults here.

Tests should pin down five inputs: a pin missing only its latitude, one missing only its longitude, one missing both, a complete pin without a label, and a pin explicitly at 0.0, 0.0. The first three must produce no coordinate, the fourth must keep its position with an empty address, and the fifth must survive unchanged. A mixed list should also confirm that the order is kept, and a list made only of incomplete pins should give an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a job-offer detail response into JobOfferDetail and replaces missing scalars with
  * false, 0 or an empty string, so the screen gets non-null values. Each private helper converts
- * one nested part. Pins become coordinates, and information blocks become descriptions, whose tags
+ * one nested part. Pins become coordinates, but a pin without latitude or longitude is left out,
+ * because no number can stand for an unknown position. Information blocks become descriptions, whose tags
  * reuse mapTags. The optional feedback summary and reminder banner stay null when the response has
  * none.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Turns a job-offer detail response into a JobOfferDetail, with the same defaults as
- * NetworkJobOfferMapper for missing values.
+ * NetworkJobOfferMapper for missing values. The position of a pin is the exception: it has no
+ * default, and a pin whose position is incomplete does not reach the JobOfferDetail.
  */
 class NetworkJobOfferDetailMapper : Mapper<NetworkJobOfferDetail, JobOfferDetail> {
 
@@ -35,6 +37,14 @@
      */
     override fun map(input: NetworkJobOfferDetail, vararg params: String): JobOfferDetail {
         Timber.d("map")
+        // Incomplete pins are dropped from the result, so the log is the only place that still
+        // shows that the response contained them.
+        val coordinates = mapCoordinate(input.networkPins)
+        val skippedPins = input.networkPins.size - coordinates.size
+        if (skippedPins > 0) {
+            Timber.w("map: skipped %d pin(s) without a full position in job offer %s", skippedPins, input.id)
+        }
+
         // tracking is serialized back into a JSON string and is empty when missing. A missing
         // category gives empty strings for its colour, help URL and name.
         return JobOfferDetail(
@@ -42,7 +52,7 @@
             dateBegin = input.dateBegin?.toLocalDateTime()?.toDate(),
             dateEnd = input.dateEnd?.toLocalDateTime()?.toDate(),
             multiple = input.multiple ?: false,
-            coordinates = mapCoordinate(input.networkPins),
+            coordinates = coordinates,
             place = input.place ?: "",
             choiceCount = input.choiceCount ?: 0,
             categoryColor = input.networkCategory?.color ?: "",
@@ -60,17 +70,27 @@
     }
 
     /**
-     * Takes a non-null list, unlike the other helpers. A pin without latitude or longitude is
-     * placed at 0.0 instead of being dropped, so there is one coordinate for each pin.
+     * Takes a non-null list, unlike the other helpers. Pins without a full position are left out,
+     * so the result can be shorter than networkPins, and it is empty when no pin has a position.
+     * The remaining coordinates keep the order of their pins.
      */
     private fun mapCoordinate(networkPins: List<NetworkPin>): ArrayList<Coordinate> =
-        networkPins.mapTo(arrayListOf()) {
-            Coordinate(
-                latitude = it.latitude ?: 0.0,
-                longitude = it.longitude ?: 0.0,
-                address = it.label ?: ""
-            )
-        }
+        networkPins.mapNotNullTo(arrayListOf()) { mapPin(it) }
+
+    /**
+     * Returns null when latitude or longitude is missing. Only null counts as missing: 0.0 is a
+     * valid value for both, so a pin that the response itself places there is kept. A missing
+     * label does not affect the position and becomes an empty address.
+     */
+    private fun mapPin(pin: NetworkPin): Coordinate? {
+        val latitude = pin.latitude ?: return null
+        val longitude = pin.longitude ?: return null
+        return Coordinate(
+            latitude = latitude,
+            longitude = longitude,
+            address = pin.label ?: ""
+        )
+    }
 
     /**
      * A null list of informations becomes an empty list, while the tags inside each description
